The crop screen for the home-page cover decides twice whether the photo needs rotating for its preview. It computes a rotated copy when the EXIF angle is non-zero, and then repeats the same angle test to pick which bitmap the image view shows. The two tests can drift apart. The class also has two separate routines that rotate a bitmap, one fixed at 90 degrees and one for any angle. I want the preview decided in one place and the rotation logic kept in a single routine. What the user sees, and the public rotation helper, must stay exactly as they are.

Today initData reads the EXIF angle into mImageRotation and loads mBitmap. Only when the angle is non-zero does it fill mCorrectBitmap with rotateBitmap(mBitmap, mImageRotation). initView then tests mImageRotation != 0 a second time and hands either mCorrectBitmap or mBitmap to the image view. The field's own comment says initView has to use "the same test" as initData. That is a coupling the code only keeps alive by hand: if someone later changes the condition in one method and not the other, the view can end up showing a null bitmap.

Next to that sits toturn. It builds its own Matrix, calls postRotate(90) and calls Bitmap.createBitmap with the full width and height and the filter flag set to true. rotateBitmap, a few lines below, does the same thing for any degree: a Matrix, postRotate(degree), and createBitmap over the whole bitmap with filter true. So toturn is rotateBitmap with the angle fixed at 90, written out a second time.

For the preview, I replace mCorrectBitmap with a field that always holds whatever the preview shows, mPreviewBitmap. initData sets it once. It is the rotated copy when the angle is non-zero and mBitmap itself otherwise. initView then just passes that field to setImageBitmap, and the angle test exists in one place only. I considered keeping mCorrectBitmap and moving the choice into a small getter. But the choice is made exactly once, at load time, so storing the result is simpler than recomputing it. mCorrectBitmap is private, so renaming it touches nothing outside this class.

For rotation, toturn becomes a one-line call to rotateBitmap(bmp, 90). toturn is public static and may be used elsewhere, so its name, signature and output stay. The matrix, crop rectangle and filter flag are the same in both routines, so the result is pixel for pixel what it is today. rotateBitmap's comment gains the filtering remark that used to live on toturn, and it notes that toturn is its 90-degree case. toturn's own comment now points to rotateBitmap for the filtering.

Take a photo tagged ROTATE_90 whose decoded bitmap is 400x300. Today mImageRotation is 90, mCorrectBitmap is 300x400, and initView's second test picks it. With the new lines, mPreviewBitmap is that same 300x400 rotated copy and the view shows it. Now take a photo with no orientation tag. readPictureDegree gives 0. Today mCorrectBitmap stays null and initView falls into the else branch and shows mBitmap. With the new lines, mPreviewBitmap is mBitmap directly, so the view gets the same object.

The edge case is an empty IMAGE_PATH, which the test class does not exercise: its case with only one of the two extras passes IMAGE_PATH and leaves out IMAGE_SAVE_PATH. Then the whole block in initData is skipped. Today mImageRotation stays 0 and initView shows mBitmap, which is null. With the new lines, mPreviewBitmap is never assigned and is null, so the view again receives null. The confirm button still checks mBitmap, which I leave alone. If the angle is non-zero but mBitmap failed to load, rotateBitmap would fail on it today, and it still fails the same way. I am not adding a guard, because that is a separate question from this cleanup.

Nothing else in the class reads the old field. The crop path in cutAndUploadPicture takes its bitmap from the drag view, not from the preview, so the upload, the posted event and the profile update are untouched. The comments in initData and initView that mention mCorrectBitmap or the branch need rewording so they describe the single assignment and the single call.

A test should pin the preview choice: an unrotated photo must put mBitmap's dimensions in the image view, and an EXIF-rotated one must show swapped dimensions. It should also check that toturn on a 400x300 bitmap still returns 300x400. Together these cover both halves of the change.

@@ -63,10 +63,10 @@
     private DragViewForCuttingPicture mDragView;
     private ImageView mImageView;
     /**
-     * Set only when mImageRotation is non-zero; initView uses the same test to choose between this
-     * and mBitmap.
-     */
-    private Bitmap mCorrectBitmap;//图片有旋转角度时，预览用的旋转后的图片
+     * The bitmap the preview shows, decided once in initData: a rotated copy of mBitmap when
+     * mImageRotation is non-zero, otherwise mBitmap itself.
+     */
+    private Bitmap mPreviewBitmap;//预览用的图片，有旋转角度时为旋转后的图片
     private float mImageRotation;//图片旋转角度
 
     /**
@@ -96,10 +96,9 @@
             mImageRotation = readPictureDegree(mImagePath);
             mBitmap = BitmapUtils.loadBitmap(mImagePath, false);
             // readPictureDegree returns only 0, 90, 180 or 270, so this exact float comparison
-            // holds. Any non-zero angle gets a preview rotated by that angle.
-            if (mImageRotation != 0) {
-                mCorrectBitmap = rotateBitmap(mBitmap, mImageRotation);
-            }
+            // holds. Any non-zero angle gets a preview rotated by that angle; otherwise the
+            // loaded bitmap is previewed as it is.
+            mPreviewBitmap = mImageRotation != 0 ? rotateBitmap(mBitmap, mImageRotation) : mBitmap;
         }
 
         LogApp.e("图片方向:", mImageRotation + "");
@@ -121,13 +120,9 @@
 
         mImageView = (ImageView) findViewById(R.id.imageView);
 
-        // A photo tagged ROTATE_90 is previewed from mCorrectBitmap, already turned 90 degrees;
-        // otherwise the raw bitmap is shown.
-        if (mImageRotation != 0) {
-            mImageView.setImageBitmap(mCorrectBitmap);
-        } else {
-            mImageView.setImageBitmap(mBitmap);
-        }
+        // A photo tagged ROTATE_90 is previewed already turned 90 degrees; an unrotated photo is
+        // shown as loaded. initData has made that choice in mPreviewBitmap.
+        mImageView.setImageBitmap(mPreviewBitmap);
     }
 
     @Override
@@ -249,17 +244,14 @@
      */
     public static Bitmap toturn(Bitmap bmp) {
         // Turns the bitmap 90 degrees clockwise, so width and height swap, e.g. 400x300 becomes
-        // 300x400; the true flag filters the resampled pixels.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90); /*翻转90度*/
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        // 300x400; rotateBitmap filters the resampled pixels.
+        return rotateBitmap(bmp, 90); /*翻转90度*/
     }
 
     /**
      * Returns a new bitmap turned by the given degrees, which leaves bmp in place; at 90 or 270
-     * the output's width and height swap.
+     * the output's width and height swap. The true flag filters the resampled pixels. toturn is
+     * the 90-degree case of this.
      */
     private static Bitmap rotateBitmap(Bitmap bmp, float degree) {
         Matrix matrix = new Matrix();
